Quick search terms and search slices always reach the caller as the complete list the repository delivers. A screen with room for only a few has to unwrap the result and trim it afterwards, once everything has been mapped. Callers should be able to state a maximum for either list and receive only the leading items in order. A negative maximum should be refused before syncing. Callers that state none must see no difference.

Both `getQuickSearchTerms` and `syncSearchSlices` take a `searchConfigId` and a callback, and on success they map every element of the repository's list. There is no way to ask for less, so a caller that wants four chips from a list of ten has ten elements mapped and must then open the `Result`, handle the null list and cut it down itself. The two functions have the same shape and the same gap, so I want them to gain the option together and with the same meaning.

I put the limit in an optional `maxTerms` and `maxSlices`, both null by default. The parameter has to sit before `onResult`, because the network manager calls both functions with the id in parentheses and a trailing lambda, and that form must keep compiling. A call that passes the callback positionally inside the parentheses would no longer compile, so a quick search for that style is worthwhile. Pushing the limit down into the repository is the other candidate, but its sync calls receive only the id and a callback here, and a sync probably also stores what it fetches, which a display limit should not truncate. The repository therefore still delivers the full list, and the saving is in mapping and in caller code.

I cut the list before mapping, so the dropped elements never reach `searchMapper`. With repository terms a, b, c and no limit, the present code hands over the mapped a, b, c, and the new code does the same. With `maxTerms = 2` the callback gets the mapped a and b. With `maxTerms = 5` it gets all three, since `take` accepts a count larger than the list. One consequence is that the limit counts repository elements: the result type allows null entries, and an entry that maps to null still uses up a place. Skipping such entries would alter what the list means, so I leave them in and say so in the comment.

The existing distinctions have to survive. A failure is forwarded before the limit is ever applied, so it stays a failure even with a limit of 0. A successful null list stays null, because the cut is behind a safe call, while a limit of 0 on a real list gives an empty list. A negative limit makes no sense, and `take` would throw on it only inside the callback, and only when a list happened to arrive. I check it with `require` at the top of each function instead, so the mistake surfaces every time and before the repository is asked to sync.

Tests should pin down, for both functions, the unlimited call, a limit below and above the list size, zero against a null list, a failure combined with a limit, and a negative limit that throws without any repository call. A mapper mock can also confirm that elements past the limit are never mapped.

@@ -38,20 +38,29 @@
         }
     }
 
+    /**
+     * maxTerms limits the result to the first terms of the repository's list; null passes them
+     * all. Terms that map to null count towards the limit. A negative value is rejected before
+     * the repository is called.
+     */
     suspend fun getQuickSearchTerms(
         searchConfigId: String,
+        maxTerms: Int? = null,
         onResult: (Result<List<QuickSearchTermModel?>?>) -> Unit
     ) {
+        require(maxTerms == null || maxTerms >= 0) { "maxTerms must not be negative: $maxTerms" }
         // A failed repository result is passed on as a failure, so callers can tell
         // a failure from no data.
         contentRepository.syncQuickSearchTerms(searchConfigId) { result ->
             result.exceptionOrNull()?.let { onResult(Result.failure(it)); return@syncQuickSearchTerms }
-            // On success, a null list stays null, and otherwise each element is mapped in its
-            // original order.
+            // On success, a null list stays null, and otherwise each element within the limit is
+            // mapped in its original order.
             onResult(
                 Result.success(
                     result
-                        .getOrNull()?.map {
+                        .getOrNull()
+                        ?.let { terms -> if (maxTerms == null) terms else terms.take(maxTerms) }
+                        ?.map {
                             searchMapper.mapQuickSearchTermToQuickSearchTermModel(it)
                         }
                 )
@@ -59,19 +68,27 @@
         }
     }
 
+    /**
+     * maxSlices limits the result to the first slices of the repository's list, under the same
+     * rules as maxTerms in getQuickSearchTerms.
+     */
     suspend fun syncSearchSlices(
         searchConfigId: String,
+        maxSlices: Int? = null,
         onResult: (Result<List<SearchSliceModel?>?>) -> Unit
     ) {
+        require(maxSlices == null || maxSlices >= 0) { "maxSlices must not be negative: $maxSlices" }
         // As with quick search terms, a failure is passed on as a failure.
         contentRepository.syncSearchSlices(searchConfigId){ result->
             result.exceptionOrNull()?.let { onResult(Result.failure(it)); return@syncSearchSlices }
             // Mapping follows the same rules as quick search terms: a null list stays null and
-            // elements keep their order.
+            // elements within the limit keep their order.
             onResult(
                 Result.success(
                     result
-                        .getOrNull()?.map {
+                        .getOrNull()
+                        ?.let { slices -> if (maxSlices == null) slices else slices.take(maxSlices) }
+                        ?.map {
                             searchMapper.mapSearchSliceToSearchSliceModel(it)
                         }
                 )
